The free video memory accessors are spelled getGrapicslVidMemFree and setGrapicslVidMemFree, while their partners are getGraphicslVidMemTotal and setGraphicslVidMemTotal. Callers who follow the total-memory spelling get a compile error. Both spellings should reach the same free-memory value, and existing callers must keep working.

The class exposes free and total video memory as a pair of string properties, but the accessor names do not match. The free-memory getter and setter carry the field's misspelling, "Grapicsl", and the total-memory ones use "Graphicsl". The comment above the fields records this mismatch as intended. In practice it is a trap. Anyone who writes setGraphicslVidMemFree by analogy with setGraphicslVidMemTotal gets a compile error. Anything that maps properties by a consistent name pattern would also miss the free-memory value. For example, today retVal.setGraphicslVidMemFree("512") does not compile. After the fix it stores "512", and both getGraphicslVidMemFree() and getGrapicslVidMemFree() return "512".

I could rename the field and the methods outright, but other code already calls setGrapicslVidMemFree and getGrapicslVidMemFree, so that would break them. Renaming only the private field would fix nothing a caller sees. So I keep the field and the old methods exactly as they are. I add a correctly spelled getter and setter that read and write the same GrapicslVidMemFree field. Both spellings then stay in sync, because there is still only one stored value. I do not mark the old pair deprecated. That would only produce warnings in existing callers without a decision that they should move.

One caller-visible effect needs a check. If instances are turned into JSON or similar through bean getters, which is probably how an API info class like this gets used, the new getter adds a "graphicslVidMemFree" property next to the existing "grapicslVidMemFree". The value is the same, and no existing key disappears. Still, anything that compares the whole serialized shape should be looked at. The comment above the fields says the accessors simply follow each field's spelling, and that becomes false, so I rewrite it to describe both spellings.

A test should set the value through one spelling and read it back through the other, in both directions. It should also confirm that the default for both getters is still the empty string. The other existing assertions on graph colour, refresh rate, resolutions and video mode are untouched by this and should keep passing.

@@ -15,8 +15,10 @@
 
 	
 	/**
-	 * Accessor names follow each field's own spelling, so the pair is getGrapicslVidMemFree and
-	 * getGraphicslVidMemTotal.
+	 * The free-memory field keeps its historical spelling, GrapicslVidMemFree. Its accessors are
+	 * available both as getGrapicslVidMemFree/setGrapicslVidMemFree (kept for existing callers)
+	 * and as getGraphicslVidMemFree/setGraphicslVidMemFree, which match getGraphicslVidMemTotal;
+	 * both pairs read and write the same value.
 	 */
 	private String GrapicslVidMemFree  	="";
 	private String GraphicslVidMemTotal  	="";
@@ -38,6 +40,20 @@
 
 	public void setGrapicslVidMemFree(String grapicslVidMemFree) {
 		this.GrapicslVidMemFree = grapicslVidMemFree;
+	}
+
+	/**
+	 * Same value as getGrapicslVidMemFree, spelled like getGraphicslVidMemTotal.
+	 */
+	public String getGraphicslVidMemFree() {
+		return GrapicslVidMemFree;
+	}
+
+	/**
+	 * Same as setGrapicslVidMemFree, spelled like setGraphicslVidMemTotal.
+	 */
+	public void setGraphicslVidMemFree(String graphicslVidMemFree) {
+		this.GrapicslVidMemFree = graphicslVidMemFree;
 	}
 
 	public String getDeviceID() {
